Deriving a stroke from an existing one crashes on degenerate input. When a sub-stroke is requested with an empty range, a reversed range, or indices that run past the old stroke's points, the factory fails with an array exception. A stroke decoded from bytes that holds no points also crashes while its path is rebuilt. These calls come from the ink engine while strokes are split or loaded, so one bad range or empty record can abort a whole editing or loading step. Such strokes should come back as valid, possibly empty, strokes instead.

Today the sub-stroke case trusts `begin` and `end` completely. It allocates `new InkPoint[end - begin]` and copies `s.getPoints()[i]` for every index from `begin` up to `end`, then hands the result to `computePath`. `computePath` opens the stroke by reading `points[0]` for `mStroker.startAt`, replays the remaining points through `moveTo`, copies the Stroker's path out and clears the Stroker. The inline comment already admits that an empty array throws `ArrayIndexOutOfBoundsException` there.

That leaves several ways to fail, and all of them follow from the lines themselves. Take an old stroke with 5 points. With begin 4 and end 4 the array has length 0, the copy loop does nothing, and `computePath` throws on `points[0]`. With begin 3 and end 2 the allocation is `new InkPoint[-1]`, a `NegativeArraySizeException`, before anything else runs. With begin 2 and end 9 the array has length 7, and the loop throws once `i` reaches 5, because `s.getPoints()[5]` does not exist. A negative `begin` fails on the first read. `readUserParamsFromBytes` has the same weak spot: it passes whatever `s.getPoints()` decodes straight into `computePath`, so a record with no points crashes.

These methods are callbacks of `IStrokeUserParamsFactory`, so the ink engine probably calls them while it splits, erases or loads strokes. An exception escaping from here most likely aborts the engine's whole operation rather than just one stroke. In the loading case a single empty record could stop a document from opening. That is why I want to clip here instead of throwing a clearer exception. A `IllegalArgumentException` would give a better message, but it would still abort the caller. A stroke clipped to the points that really exist, or an empty one, keeps the engine going and costs nothing when the input is well formed.

The rule I settle on is to clip the half-open range to the old stroke's points. `from` becomes `begin` held within 0 and the point count. `to` becomes `end` held within `from` and the point count. Holding `to` at no less than `from` is what turns a reversed range into an empty one rather than a negative size. For 5 points: begin 2 and end 5 still give points 2, 3 and 4, exactly as today. Begin -1 and end 9 give all five points. Begin 3 and end 2 give none. Begin 7 and end 9 give none as well, since `from` and `to` both land on 5. The existing comment about the exclusive end stays true, so I keep its example and add the clipping ones beside it.

I move the copying into a small private helper next to `computePath` rather than growing the sub-stroke method. The helper takes the source array and the raw indices and returns fresh `InkPoint` copies, made with the same `new InkPoint(point)` constructor used today. When it has to clip, it logs the requested and the clipped range through `Logger.log` in the same form as the other messages here. A clipped range points to a caller bug worth seeing in the logs, even though it no longer crashes. If the points array ever comes back null, the helper treats it as having no points. That costs one comparison.

For emptiness I choose one guard at the top of `computePath` instead of a check in each caller. Both the sub-stroke and the decoding path funnel through `computePath`, so one guard covers both. When the array is empty or null, it returns a new, empty `Path` without touching `mStroker`. That matters beyond avoiding the crash. The Stroker is shared and is cleared after every build, so not starting a stroke at all is safer than starting one and relying on `clear()` to undo it. The comment about reading `points[0]` becomes false once the guard is in place, so I replace it with one that describes the empty case.

A single-point stroke needs no special handling. `startAt` runs with that point, the `moveTo` loop runs zero times, and `end()` closes the stroke just as it does today. I leave whatever shape the Stroker produces for a lone point alone.

What the engine receives in the degenerate cases is still a full `StrokeUserParams`. For the sub-stroke it carries an empty point array, an empty path, the old stroke's `isPointSize()` and a cloned renderer, and it is marked recognized just like any other sub-stroke. For decoding, `setPath` gets the empty path. I add a clause to the comment there so the next reader knows that a record without points is expected. How the renderer handles an empty path probably needs a quick check. An empty `android.graphics.Path` should draw nothing, which is the right result.

The translated-stroke case needs no change for this purpose. Its loop runs `count` times over the old points, so an old stroke with no points gives an empty array and copies and offsets its path without reading any index. The plain stroke case returns the old object and never looks at points. The class header describes the factory's behaviour, so I add a sentence there about clipping and empty paths. A reader who sees only the header should not expect the old exceptions.

For callers, every range that is valid today gives exactly the same points, the same path built through the same Stroker calls, and the same flags. The only new thing they can notice is that the bad ranges and empty records listed above now return strokes instead of throwing. That is also the only exception behaviour that changes. The `ClassCastException` for params of a foreign type stays as documented.

Tests should pin the range arithmetic on a five-point stroke: (2,5) gives three points equal to the originals at 2, 3 and 4; (-1,9) gives five; (3,2), (4,4) and (7,9) give zero. Each of these must return params with a non-null empty path. A test with a mocked or recording Stroker should show that an empty range makes no `startAt`, `moveTo`, `end` or `clear` calls. A decoded record with no points should round-trip to params with an empty path. A regression case should confirm that a normal range still replays every point in order, with `moveTo` getting `false`, and that `clear()` follows each non-empty build.

@@ -4,7 +4,9 @@
  * old path by the transform's translation only. Sub-strokes and decoded strokes rebuild their path
  * by replaying their points through the shared Stroker. New copies get a cloned renderer and are
  * marked recognized. The plain stroke case returns the old params object itself rather than a
- * copy.
+ * copy. Sub-stroke ranges that reach outside the old stroke are clipped to its points, and a
+ * stroke left with no points, cut or decoded, gets an empty path instead of being replayed
+ * through the Stroker.
  */
 package com.evtatec.atk.mltw.input.stroking;
 
@@ -82,13 +84,9 @@
 		StrokeUserParams s = (StrokeUserParams)oldStroke.getUserParams();
 		
 		// The end index is exclusive, so begin 2 and end 5 copy points 2, 3 and 4 into a
-		// three-element array.
-		InkPoint[] points = new InkPoint[end - begin];
-		for(int i = begin; i < end; i ++)
-		{
-			InkPoint point = s.getPoints()[i];
-			points[i - begin] = new InkPoint(point);
-		}
+		// three-element array. Ranges outside the old points are clipped rather than rejected,
+		// so an empty or reversed range yields a stroke without points.
+		InkPoint[] points = copyPointRange(s.getPoints(), begin, end);
 
 		StrokeUserParams stroke = new StrokeUserParams(points, computePath(points), s.isPointSize(), s.getRenderer().clone());
 		stroke.setRecognized(true);
@@ -101,7 +99,8 @@
 		Logger.log(1, false, TAG, "readUserParamsForStroke");
 		
 		StrokeUserParams s = new StrokeUserParams(userParamsBytes);
-		// The bytes carry no path, so it is rebuilt from the decoded points.
+		// The bytes carry no path, so it is rebuilt from the decoded points; a record without
+		// points gets an empty path.
 		s.setPath(computePath(s.getPoints()));
 		return s;
 	}
@@ -110,7 +109,12 @@
 	{
 		Logger.log(1, false, TAG, "computePath");
 			
-		// Reads points[0], so an empty array throws ArrayIndexOutOfBoundsException.
+		// A stroke without points has nothing to replay, so the shared Stroker is not touched at
+		// all and an empty path comes back.
+		if(points == null || points.length == 0)
+			return new Path();
+		
+		// Starts at points[0], which the check above guarantees exists.
 		mStroker.startAt(points[0].x, points[0].y, points[0].p, points[0].t);
 		for(int i = 1; i < points.length; i ++)
 			mStroker.moveTo(points[i].x, points[i].y, points[i].p, points[i].t, false);
@@ -124,4 +128,26 @@
 		
 		return path;
 	}
+	
+	/**
+	 * Copies the points from begin up to, but not including, end into new InkPoint objects. The
+	 * range is clipped to the source first: with five points, begin -1 and end 9 copy all five,
+	 * while begin 3 and end 2 or begin 7 and end 9 copy none. A null source counts as having no
+	 * points.
+	 */
+	private InkPoint[] copyPointRange(InkPoint[] source, int begin, int end)
+	{
+		int count = (source == null) ? 0 : source.length;
+		int from = Math.max(0, Math.min(begin, count));
+		int to = Math.max(from, Math.min(end, count));
+		
+		if(from != begin || to != end)
+			Logger.log(1, false, TAG, "copyPointRange clipped ["+begin+"|"+end+"] to ["+from+"|"+to+"] of "+count);
+		
+		InkPoint[] points = new InkPoint[to - from];
+		for(int i = from; i < to; i ++)
+			points[i - from] = new InkPoint(source[i]);
+		
+		return points;
+	}
 }
